The HUD tests only half cover the battle menu's pause. The left-soft-key test shows that the battle clock stands still while the menu is open, but nothing shows that it starts again after 继续战斗. The hideNotify test only checks that the menu appears, not that the battle is actually paused or that it can be resumed. Nothing covers hiding the MIDlet while the menu is already open. The tests should pin down the whole cycle, for both ways into the menu: the menu appears, the clock freezes, and continuing brings the battle back with the clock running.

The left-soft-key test opens the battle menu and checks that `state()` and the `BattleUi` field `currentScreen` are both 7. It then reads `elapsedTicks` from `GameCanvas`, runs ten frames, and asserts that the value has not moved. After pressing FIRE on 继续战斗 it checks that the state is 4 and that the hero is still at (252, 660). That is half of the pause contract. If the battle came back to state 4 but its clock never started again, the test would still pass. A game that stays frozen after 继续战斗 is a worse bug than one that never paused.

The hideNotify test is thinner still. After `hideNotify()` and two frames it checks only the two 7s. It never checks that the clock stops in that case, although pausing is the whole reason to switch to the menu when the MIDlet is hidden. It also never leaves the menu again. There is also no case for calling `hideNotify()` while the menu is already open. A careless implementation could reopen or reset the menu there, and the player would then have to back out of it twice.

The pause check is identical in every place it belongs: the menu is on screen, and ten frames do not move `elapsedTicks`. Copying those five lines into four tests would make them drift apart. So I pull them into a static helper next to `meritPixels`, one of the file's two other helpers. It takes the `Phone` and asserts. The original comment, "elapsedTicks must not move while the battle menu is open", goes into its Javadoc so the intent stays with the code.

The mirror image is a second helper that asserts state 4, reads `elapsedTicks`, runs ten frames, and asserts the new value is strictly greater. Strictly greater is enough. The tests should not depend on how many ticks a frame is worth, only on the clock moving at all. The freeze check uses the same ten frames, so both helpers measure the same span.

The bare 4 and 7 are magic numbers. They will now appear in helpers whose names say "paused" and "running", so I give them names next to the colour constants at the top: `BATTLE` for 4 and `BATTLE_MENU` for 7. I leave the 1 in the end-battle test alone. It is the chapter screen, it is used once, and naming it would just be reshuffling. `phone.get` returns an object, so `assertEquals(BATTLE_MENU, phone.get(...))` boxes the int exactly as the literal 7 did today.

In the left-soft-key test, the opening checks become a call to the pause helper, with the same assertions in the same order. After 继续战斗 the state assertion stays where it is, so a failure still points at the transition itself. The hero position checks come next, while nothing has had a chance to move the hero. Only then comes the running helper, which advances frames. Doing it in that order keeps the (252, 660) check as strict as it is now.

The hideNotify test gains the full cycle. It hides the MIDlet and runs two frames as before, then calls the pause helper. It then presses FIRE, checks that the hero is still at (252, 660), and calls the running helper. The ten frames before `hideNotify` match the ten frames in the left-soft-key test, so the hero should be at the same place in both. The new test opens the menu with the left soft key, hides the MIDlet, and runs two frames. It expects the menu still to be paused, with the cursor still on 继续战斗: a single FIRE must bring the battle back and the clock must move again. This rests on the probable behaviour that switching to the menu when it is already open is a no-op. A second menu layer or a reset cursor would make that FIRE land somewhere else.

The end-battle test currently chains LEFT_SOFT, DOWN and FIRE without looking at anything in between. If the menu failed to open right at the start of a battle, DOWN and FIRE would go to the battle instead, and the final check would fail with a misleading message. I split the chain so the pause helper runs after LEFT_SOFT. The check then also covers opening the menu on the very first frame, where the other tests wait ten. The helper's ten frames do not touch the menu cursor, so DOWN still reaches 结束战斗.

Here is an example. Suppose `elapsedTicks` reads some value t when the menu opens. Today, the left-soft-key test requires it to still be t ten frames later, and after 继续战斗 it requires only state 4 and the hero position. A battle whose clock stayed at t forever would pass. With the new checks, it must be above t ten frames after continuing. Now take hideNotify. Today any value of `elapsedTicks` passes once the screen reads 7. With the new checks it must hold still across ten frames in the menu, and then climb after FIRE.

Nothing here loosens an existing check. Every assertion that was in the two menu tests is still made, with the same values, some now inside a helper. The first HUD test and its colour constants are untouched. The helpers use only `Phone` calls the file already makes (`state`, `get`, `num`, `frames`) and JUnit asserts that are already imported, so no import changes.

@@ -12,6 +12,9 @@
      */
     static final int HP = 0x30d030, RELOAD = 0xe0c030, CHARGE = 0x30a0e0, HERO_MARK = 0x2600ff;
 
+    /** The game states of a running battle and of the battle menu on top of it. */
+    static final int BATTLE = 4, BATTLE_MENU = 7;
+
     static Phone battle() throws Exception {
         return Phone.start().toMainMenu().toBattle();
     }
@@ -19,6 +22,26 @@
     static int meritPixels(Phone phone) {
         // Counts white pixels in x 204..239, y 251..261, where the merit number is drawn.
         return phone.pixels(0xffffff, 204, 251, 240, 262); // white digits
+    }
+
+    /**
+     * Checks that the battle menu is up and that the battle stands still behind it:
+     * elapsedTicks must not move while the battle menu is open.
+     */
+    static void assertPaused(Phone phone) {
+        assertEquals(BATTLE_MENU, phone.state());
+        assertEquals(BATTLE_MENU, phone.get("BattleUi", "currentScreen"));
+        int ticks = phone.num("GameCanvas", "elapsedTicks");
+        phone.frames(10);
+        assertEquals(ticks, phone.num("GameCanvas", "elapsedTicks")); // the battle waits
+    }
+
+    /** Checks that the battle is back and that elapsedTicks moves again. */
+    static void assertRunning(Phone phone) {
+        assertEquals(BATTLE, phone.state());
+        int ticks = phone.num("GameCanvas", "elapsedTicks");
+        phone.frames(10);
+        assertTrue(phone.num("GameCanvas", "elapsedTicks") > ticks); // the battle goes on
     }
 
     @Test
@@ -60,22 +83,20 @@
     public void theLeftSoftKeyOpensTheBattleMenuAndContinueReturnsToTheBattle() throws Exception {
         Phone phone = battle().frames(10);
         phone.press(Phone.LEFT_SOFT);
-        assertEquals(7, phone.state());
-        assertEquals(7, phone.get("BattleUi", "currentScreen"));
-        // elapsedTicks must not move while the battle menu is open.
-        int ticks = phone.num("GameCanvas", "elapsedTicks");
-        phone.frames(10);
-        assertEquals(ticks, phone.num("GameCanvas", "elapsedTicks")); // the battle waits
+        assertPaused(phone);
         phone.press(Phone.FIRE); // 继续战斗
-        assertEquals(4, phone.state());
+        assertEquals(BATTLE, phone.state());
         short[] hero = phone.attrs(phone.actor(0));
         assertEquals(252, hero[8]);
         assertEquals(660, hero[9]);
+        assertRunning(phone);
     }
 
     @Test
     public void endBattleReturnsToTheChapterScreen() throws Exception {
-        Phone phone = battle().press(Phone.LEFT_SOFT).press(Phone.DOWN).press(Phone.FIRE); // 结束战斗
+        Phone phone = battle().press(Phone.LEFT_SOFT);
+        assertPaused(phone);
+        phone.press(Phone.DOWN).press(Phone.FIRE); // 结束战斗
         assertEquals(1, phone.get("BattleUi", "currentScreen"));
     }
 
@@ -85,7 +106,22 @@
         // Two frames after hideNotify, the game has switched to the battle menu.
         phone.hideNotify();
         phone.frames(2);
-        assertEquals(7, phone.state());
-        assertEquals(7, phone.get("BattleUi", "currentScreen"));
+        assertPaused(phone);
+        phone.press(Phone.FIRE); // 继续战斗
+        short[] hero = phone.attrs(phone.actor(0));
+        assertEquals(252, hero[8]);
+        assertEquals(660, hero[9]);
+        assertRunning(phone);
+    }
+
+    @Test
+    public void hidingTheMidletWhileTheBattleMenuIsOpenLeavesTheMenuAsItIs() throws Exception {
+        Phone phone = battle().frames(10).press(Phone.LEFT_SOFT);
+        phone.hideNotify();
+        phone.frames(2);
+        assertPaused(phone);
+        // The cursor is still on the first entry, so one press continues the battle.
+        phone.press(Phone.FIRE); // 继续战斗
+        assertRunning(phone);
     }
 }
